The week screens' recovery after a lost connection is only checked for the refresh button. Nothing checks that a date picked while the server is down leaves the course or own-sign week able to load the picked week later. The shared recovery step waits for the network-error toast among every toast shown so far. A second failure in the same test would therefore pass that wait at once, on the first failure's toast. Recovery should be checkable for any load a week screen offers, as often as a test needs.

The recovery step today is refreshAfterAFailure. It switches the server off and clicks course_refresh. It then waits until ShadowToast.showedToast reports "获取网络数据异常！", switches the server back on and clicks course_refresh again. Each caller then waits for its own screen's contents to come back. The course, exam and own-sign tests each call it once, at their very end, and that is the whole of what the tests say about failed loads on a week screen.

Two things are missing. The first is that the refresh button is only one way a week screen loads. The course and sign screens also load through course_seldate. The tests show that a pick there reaches the server: the week call count goes from 2 to 3 after a pick. They also show the screen moves to the picked week: the first event falls on Sunday the 27th after picking 30 December 2026. Nothing shows that a pick made while the server is silent leaves the screen able to load that week once the server answers. A date that stuck half-applied, or a picker that stopped reloading after a failure, would go unnoticed.

The second is a weakness in the wait itself. ShadowToast.showedToast looks through every toast shown since the last reset, not only the latest one. Inside one test, a second failed load would find the first failure's toast already recorded. The wait would return immediately, the server would be switched back on, and the second load could run before the failed request was even handled. That is why nobody can call the step twice in one test today. The comment under the wait says it is only safe because the toast comes after the failed request is handled, and with a stale toast that no longer holds.

My plan is to make the load itself the thing the helper repeats. A new loadAfterAFailure takes a Runnable and does the same dance around it. It switches the server off, runs the load, waits for the error toast, switches the server back on and runs the load again. refreshAfterAFailure keeps its name and signature and becomes a one-line call that passes a course_refresh click, so the three existing callers behave exactly as before. Next to pick I add picking, which returns a Runnable that performs the same pick. A test can then hand "pick 30 December 2026 on this screen" to the recovery helper as one value.

I considered a second helper that hard-codes the picker, in the style of refreshAfterAFailure. That would copy the server-down sequence and the toast wait into two places that must stay in step. Passing the load keeps one sequence and one comment about why the wait makes switching the server back on safe. I also thought about giving refreshAfterAFailure a flag to choose between refresh and pick. A flag could not carry the date, so the Runnable is the smaller and more honest shape.

The stale-toast problem is fixed inside the helper: it calls ShadowToast.reset() before switching the server off. The file already uses ShadowToast.reset() in the leave test for the same reason, so the wait can only be satisfied by a toast raised by this failure. Resetting there drops toasts from earlier in the test. The only existing caller that later reads toasts is none. All three week tests end right after their recovery wait, so nothing they assert is lost.

Picking the same date twice is deliberate. The failed pick probably already tells the screen which week is wanted, and the second pick has to load that week regardless. That is what a user would do after seeing the error toast. I expect the picker's failure to raise the same "获取网络数据异常！" toast as the refresh. Both probably go through the same week request on these screens, but that is an assumption the new tests exercise rather than one I can lean on elsewhere.

The wait after recovery must not be satisfiable by the week that was already on screen. For the course screen I wait for seven events whose first starts on day 27. That is the picked week of 30 December 2026, not the opening week around TODAY, unless today happens to fall in that very week. After the wait I assert that Sunday's 体育 comes first, which matches the existing test's reading of the same week. I then tap it and expect ShowCourseActivity with subject 体育, so the recovered week is usable and not just filled.

For the own-sign screen the target is the week of Wednesday 16 December 2026, which starts on Sunday the 13th. Before any pick I set the 线性代数 record of Thursday the 17th to state "3" directly in the server's records. Whichever load finally reaches the server will then see it. The existing test shows that the same week with one record in state 3 and one in state 1 reads "总计：未签5次,请假1次。", the state-1 record counting in neither total. With only the state-3 edit, the seven records give six unsigned and one on leave, so the note must read "总计：未签6次,请假1次。". That text can only come from a load of the December week after the edit, so the stale opening week cannot satisfy the wait. Tapping the "线性代数\r\n请假" event must then open ShowSignedActivity showing "签到状态：请假".

The existing course test also gets a second failure after its refresh failure, this time through the picker. This is the case the reset exists for. Without it, the picker's wait would succeed at once on the refresh failure's toast. The screen is already on the week of the 27th at that point, so the second failure picks 16 December 2026. The recovery wait then looks for seven events starting on day 13, a week the screen has not shown in that test, and only the successful second pick can supply it.

As an example, take the course test as it stands with the old step called twice. The refresh failure records the error toast. A later picker failure would switch the server off, pick, and find showedToast already true. It would switch the server on before the failed reply was handled, and a late failure could then clear the week just loaded. With the new step, the second call first resets the toasts. The wait holds until the picker's own failure is handled, and only then does the second pick of 16 December run and bring seven events starting on day 13.

The exam screen stays with refresh-only recovery. Its opening week holds a single exam, and the tests establish no other week for it. Any recovery wait on that screen could be satisfied by the exam already shown before the failure, so a picker case there would prove nothing.

The class comment at the top of the file says serverDown is used to make the server stop answering. I extend it to say that failed refreshes and failed picks are both checked to leave a week screen able to load again. No call counts are asserted around a failed load, because whether an unanswered request is counted by the server is not something these tests pin down.

@@ -5,7 +5,8 @@
  * App.waitFor until asynchronous loads land. Week screens are read and tapped through WeekView's
  * private event list and event rectangles. List screens are paged by scrolling RefreshListView to
  * its footer. Tests read the server's call counts and sign records to check results, edit those
- * records to force states, and use serverDown to make the server stop answering.
+ * records to force states, and use serverDown to make the server stop answering, checking that a
+ * failed refresh or a failed date pick leaves a week screen able to load again.
  */
 package com.obnoria.rollcall.search;
 
@@ -122,17 +123,33 @@
 		((ShadowDatePickerDialog) shadowOf(dialog)).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
 	}
 
+	/** The same pick as pick(), held back so that it can be run later, and more than once. */
+	static Runnable picking(View opener, int year, int month, int day) {
+		return () -> pick(opener, year, month, day);
+	}
+
 	/** Refreshes a week screen while the server does not answer, then again once it does. */
 	void refreshAfterAFailure(Activity screen) {
-		// Callers wait for the second refresh to land themselves, by checking their own screen's
+		loadAfterAFailure(() -> screen.findViewById(R.id.course_refresh).performClick());
+	}
+
+	/**
+	 * Runs the same load on a week screen twice, first while the server does not answer and then
+	 * once it does; the load may be a refresh click or a pick in the date picker.
+	 */
+	void loadAfterAFailure(Runnable load) {
+		// Callers wait for the second load to land themselves, by checking their own screen's
 		// contents.
+		// Toasts from an earlier failure in the same test are cleared first, so the wait below
+		// sees this failure's toast and not an old one.
+		ShadowToast.reset();
 		app.serverDown(true);
-		screen.findViewById(R.id.course_refresh).performClick();
+		load.run();
 		// This toast comes only after the failed request is handled, so the server can be switched
 		// back on safely after it.
 		App.waitFor(() -> ShadowToast.showedToast("获取网络数据异常！"));
 		app.serverDown(false);
-		screen.findViewById(R.id.course_refresh).performClick();
+		load.run();
 	}
 
 	@Test
@@ -182,6 +199,28 @@
 		// leaves the screen able to recover.
 		refreshAfterAFailure(course);
 		App.waitFor(() -> events(course).size() == 7);
+		// A second failure in the same test, this time through the picker, must wait for its own
+		// toast; 16 December 2026 lies in the week of Sunday the 13th, which this test has not
+		// shown yet, so only the pick made once the server answers can bring it.
+		loadAfterAFailure(picking(course.findViewById(R.id.course_seldate), 2026, 11, 16));
+		App.waitFor(() -> events(course).size() == 7 && events(course).get(0).getStartTime().get(java.util.Calendar.DAY_OF_MONTH) == 13);
+	}
+
+	@Test
+	public void theCourseWeekRecoversFromAFailedPick() throws Exception {
+		SearchActivity search = search(App.STUDENT);
+		search.findViewById(R.id.btn_search_course).performClick();
+		CourseActivity course = App.next(search, CourseActivity.class);
+		App.waitFor(() -> events(course).size() == 7);
+		// The first pick is made while the server is down and the same pick is made again once it
+		// answers; only the second can bring the week of Sunday 27 December 2026.
+		loadAfterAFailure(picking(course.findViewById(R.id.course_seldate), 2026, 11, 30));
+		App.waitFor(() -> events(course).size() == 7 && events(course).get(0).getStartTime().get(java.util.Calendar.DAY_OF_MONTH) == 27);
+		assertEquals("体育", events(course).get(0).getName());
+		// The recovered week still opens its details, so the screen is fully usable again.
+		tap(course, events(course).get(0));
+		ShowCourseActivity shown = App.next(course, ShowCourseActivity.class);
+		assertEquals("体育", text(shown, R.id.course_subject));
 	}
 
 	@Test
@@ -234,6 +273,22 @@
 		assertTrue(text(shown, R.id.course_message).contains("签到状态：请假"));
 		refreshAfterAFailure(signs);
 		App.waitFor(() -> text(signs, R.id.textview_note).equals("总计：未签5次,请假1次。") && events(signs).size() == 7);
+	}
+
+	@Test
+	public void ownSignRecordsRecoverFromAFailedPick() throws Exception {
+		SearchCourseSignActivity signs = records(App.STUDENT, R.id.btn_search_coursesign, SearchCourseSignActivity.class);
+		App.waitFor(() -> events(signs).size() == 7);
+		LocalDate thursday = LocalDate.of(2026, 12, 17);
+		// The record is put on leave before any pick, so whichever load reaches the server sees it.
+		app.server.signs.values().stream().filter(s -> s.subject.equals("线性代数") && s.date.equals(thursday)).findFirst().get().state = "3";
+		loadAfterAFailure(picking(signs.findViewById(R.id.course_seldate), 2026, 11, 16));
+		// Only the pick made once the server answers can bring the week of Sunday 13 December,
+		// with six of its seven records unsigned and one on leave.
+		App.waitFor(() -> events(signs).size() == 7 && events(signs).get(0).getStartTime().get(java.util.Calendar.DAY_OF_MONTH) == 13 && text(signs, R.id.textview_note).equals("总计：未签6次,请假1次。"));
+		tap(signs, events(signs).stream().filter(e -> e.getName().equals("线性代数\r\n请假")).findFirst().get());
+		ShowSignedActivity shown = App.next(signs, ShowSignedActivity.class);
+		assertTrue(text(shown, R.id.course_message).contains("签到状态：请假"));
 	}
 
 	static ListView list(Activity screen) {
